Simplify how the content editing inspector factory decides what each picker shows as selected. The font size and line spacing pickers each spell out the same split between a value the picker offers and a non-standard one. The font picker does its real work in a private function that the public one only forwards to, and that function mixes font loading with selection in two branches. The color picker passes its configuration through a helper used once. Each rule should be stated once and be easy to follow. Public signatures, picker contents, order and preselection must stay exactly as they are.

The factory builds four pickers, and most of its logic answers one question: given the current style, what should the picker highlight? The answers are correct today, but they are written in ways that hide how alike they are, and some of the structure around them carries no weight. I want the same answers from less code, with nothing a caller can notice.

The clearest repetition is between font size and line spacing. Both search the offered values for one that matches the preselected value, and both then compute unsupportedCurrentValue with the same conditional: if nothing matched, hand over the raw preselected value, otherwise null. Only the comparison differs. Font sizes compare toString() with the style's formattedPointSize, while line spacings go through MathUtils.equal. Anyone changing how non-standard values are treated has to remember both places.

I pull that split into one private generic function, resolvePreselection, which takes the available values, the preselected value and a matching rule, and returns a pair. Two type parameters are needed because the sides differ for font sizes: the offered values are compared through their string form, whereas the leftover is the formatted point size itself. For line spacing both sides are Float. With a single type parameter I would have to convert one side, and that could alter what the picker receives.

The null case deserves care. In the font size code a missing style makes the comparison a string against null, which never matches, so both results are null. The line spacing code skips the search entirely through a safe call. The shared function uses the second form: when the preselected value is null it does not search, the first result is null, and the second is the preselected value, which is also null. Both pickers therefore still get two nulls.

Line spacing makes a good worked example, since its presets are 1.0, 1.15, 1.5 and 2.0. With a preselected 1.5, the present lines find the preset and set unsupportedCurrentValue to null; the new ones return the pair of 1.5 and null. With 1.3, nothing matches, so the present lines give null and 1.3, and the shared function gives null and 1.3 as well. The value passed on is the caller's own number, not a rounded one.

For font sizes, suppose the formatter offers 12 as an integer and the style's formatted point size is "12". The strings are equal, so 12 is selected and the unsupported value is null, before and after. If the style says "12.5" and no offered size renders that way, the selection is null and "12.5" goes through separately. I keep the string comparison at the call site, next to the comment that explains it, because it is a rule about font sizes and not about pickers in general.

The font picker has a different kind of awkwardness. getContentEditingFontPickerView only wraps a listener around contentEditingFontPickerView, which does three jobs: it filters families, finds a typeface for each, and decides the selection. The decision declares fonts and defaultSelectedFont without values and fills them in two branches, so a reader has to hold both branches in mind to see that they differ only in one optional leading entry.

I move that body into the public function and express the optional entry directly. An unresolved style yields a Font built from its display name; a resolved or missing style yields null. The list is then that optional font followed by the available fonts, and the selection is the optional font if present, else the first font whose name equals the display name, else the first font. That is the same order of preference the two branches encode.

Take an unresolved style displayed as "Foo Sans" with two usable families, A and B. The present code builds Foo Sans, A, B and selects Foo Sans; so does the new code, and the selected object is the very instance at the head of the list. With a resolved style displayed as "B", both versions keep the list as A, B and select B. If the resolved name matches neither family, both fall back to A.

The empty case should not drift either. If no style is unresolved and every family is blacklisted, or there are no entries at all, fonts.first() throws today. It still throws, because the expression ends in the same call on an empty list. Turning that into a graceful result would be a behavior decision, not a simplification, so I leave it alone and keep the comment that warns about it. An unresolved style with no available families still produces a list with one entry.

Finding the typeface for one family becomes its own function, createFont. It walks the variants lazily and stops at the first whose file gives a typeface, then falls back to InternalFont.getByName, then to Typeface.DEFAULT under the family name. Keeping the sequence here matters, since an eager map would ask the font manager about every variant of every family even after a usable one is found. The outer pass over families has no such early exit, as every kept entry is converted, so plain list operations suffice there. The blacklist check now finishes for all families before the first font lookup, which does not affect the resulting list.

The color picker is the smallest case. createColorPickerDetailView receives three values from its only call in these lines, carries a suppression for a parameter warning, and contains nothing but a choice between two constructors. I place that choice where the picker is used. The variable keeps the explicit ColorPickerInspectorView.ColorPickerDetailView type so that both branches meet at the common interface, and the listener still forwards each picked color to setFontColor. The ColorInt annotation was only needed on the helper's parameter, so its import goes too.

I considered forcing the font and color pickers through the shared split as well. It does not fit: an unmatched but resolved font falls back to the first entry instead of being shown as non-standard, and the color picker does no matching here, it just takes a default. Bending the helper to cover those would bring back the branching I am trying to get rid of. A dedicated result class instead of a pair also seems too much for a private function with two call sites that immediately destructure it.

A test should pin the selection rules at the picker level: a preset line spacing, a non-preset one such as 1.3, and none at all; a font size that renders identically and one that does not; and for fonts, the unresolved, matching, unmatched and missing style cases, including the order of the list. One more useful check is that a family whose first variant cannot be loaded takes its typeface from a later variant. All of these should give the same result before and after, which is the whole point of the work.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
-import androidx.annotation.ColorInt
 import com.pspdfkit.contentediting.ContentEditingFillColorConfiguration
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.internal.contentediting.models.FaceListEntry
@@ -49,9 +48,25 @@
         currentFormatter: ContentEditingFormatter,
         preselectStyle: StyleInfo?
     ): View {
-        return contentEditingFontPickerView(faceListEntries, { font: Font ->
+        // Blacklisted families are dropped; every other family yields exactly one Font.
+        val availableFonts = faceListEntries
+            .filterNot { SystemFontManager.isBlacklistedFont(it.family) }
+            .map { createFont(it) }
+        // We use resolved flag as an indication that the font was actually matched to list of fonts and not just created as a fallback custom font.
+        // Custom fonts are displayed at the very beginning, so the current style stays visible even though it matches no listed font.
+        val unresolvedFont = preselectStyle
+            ?.takeUnless { it.isFontResolved }
+            ?.let { Font(it.getFontNameForDisplay(context)) }
+        val fonts: List<Font> = listOfNotNull(unresolvedFont) + availableFonts
+        // When nothing matches the display name (or no style was given), the first entry is
+        // selected; this throws if faceListEntries is empty or every family was filtered out.
+        val defaultSelectedFont = unresolvedFont
+            ?: fonts.firstOrNull { it.name == preselectStyle?.getFontNameForDisplay(context) }
+            ?: fonts.first()
+        val fontPickerListener = FontPickerInspectorView.FontPickerListener { font ->
             currentFormatter.setFaceName(font.name)
-        }, preselectStyle)
+        }
+        return ContentEditingFontNamesPickerView(context, fonts, defaultSelectedFont, fontPickerListener)
     }
 
     /**
@@ -73,10 +88,10 @@
         val fontSizes = currentFormatter.availableFontSizes
         // Sizes are matched by their string form against the style's formatted point size, so a
         // size is only preselected when both render identically.
-        val currentFontSize = fontSizes.firstOrNull { it.toString() == preselectStyle?.formattedPointSize }
-        // A point size that matches no available size is passed on separately so the picker can
-        // still show it; when there is no style, both values are null.
-        val unsupportedCurrentValue = if (currentFontSize == null) preselectStyle?.formattedPointSize else null
+        val (currentFontSize, unsupportedCurrentValue) =
+            resolvePreselection(fontSizes, preselectStyle?.formattedPointSize) { fontSize, pointSize ->
+                fontSize.toString() == pointSize
+            }
         return ContentEditingFontSizesPickerView(context, fontSizes, currentFontSize, unsupportedCurrentValue) {
             currentFormatter.setFontSize(it)
         }
@@ -101,10 +116,10 @@
         val lineSpacings = listOf<Float>(1.0f, 1.15f, 1.5f, 2.0f)
         // Matching goes through MathUtils.equal rather than ==, so a stored spacing that differs
         // slightly from a preset still selects it.
-        val currentLineSpacing = preselectLineSpacing?.let { current -> lineSpacings.firstOrNull { MathUtils.equal(it, current) } }
-        // A spacing outside the four presets, for example 1.3, is kept as the non-standard value;
-        // a null spacing leaves both values null.
-        val unsupportedCurrentValue = if (currentLineSpacing == null) preselectLineSpacing else null
+        val (currentLineSpacing, unsupportedCurrentValue) =
+            resolvePreselection(lineSpacings, preselectLineSpacing) { lineSpacing, current ->
+                MathUtils.equal(lineSpacing, current)
+            }
         return ContentEditingLineSpacingPickerView(context, lineSpacings, currentLineSpacing, unsupportedCurrentValue) {
             currentFormatter.setLineSpacing(it)
         }
@@ -127,73 +142,52 @@
         // style is present.
         val defaultFillColor = preselectStyle?.colorInt ?: configuration.defaultFillColor
 
+        // The configuration decides which detail view is built; both receive the same colors and
+        // initial selection.
+        val colorPicker: ColorPickerInspectorView.ColorPickerDetailView = if (useCustomColorPicker) {
+            CustomColorPickerInspectorDetailView(context, availableColors, defaultFillColor)
+        } else {
+            ColorPickerInspectorDetailView(context, availableColors, defaultFillColor, false)
+        }
         // Every pick is forwarded straight to the formatter as the new font color.
-        val colorPicker = createColorPickerDetailView(useCustomColorPicker, availableColors, defaultFillColor).apply {
-            setOnColorPickedListener { _, color: Int ->
-                currentFormatter.setFontColor(color)
-            }
+        colorPicker.setOnColorPickedListener { _, color: Int ->
+            currentFormatter.setFontColor(color)
         }
 
         return colorPicker.view
     }
 
     /**
-     * @param useCustomColorPicker Whether to use the custom color picker or not.
-     * @param availableColors Colors we want present by default before opening color picker.
-     * @param defaultFillColor Default color.
-     * @return [ColorPickerInspectorView.ColorPickerDetailView]
+     * Matches a preselected value against the values a picker offers by default.
+     *
+     * @param availableValues the values offered by the picker.
+     * @param preselectedValue the value to look for, or null if nothing is preselected.
+     * @param matches tells whether an available value stands for the preselected one.
+     * @return the first matching available value, paired with the preselected value itself if nothing matches it, so the
+     *         picker can still show it. At most one of the two is set; both are null when [preselectedValue] is null.
      */
-    @Suppress("SameParameterValue")
-    private fun createColorPickerDetailView(
-        useCustomColorPicker: Boolean,
-        availableColors: List<Int>,
-        @ColorInt defaultFillColor: Int
-    ): ColorPickerInspectorView.ColorPickerDetailView {
-        // The configuration decides which detail view is built; both receive the same colors and
-        // initial selection.
-        return if (useCustomColorPicker) {
-            CustomColorPickerInspectorDetailView(context, availableColors, defaultFillColor)
-        } else {
-            ColorPickerInspectorDetailView(context, availableColors, defaultFillColor, false)
-        }
+    private fun <T : Any, V : Any> resolvePreselection(
+        availableValues: Iterable<T>,
+        preselectedValue: V?,
+        matches: (T, V) -> Boolean
+    ): Pair<T?, V?> {
+        val supportedValue = preselectedValue?.let { value -> availableValues.firstOrNull { matches(it, value) } }
+        val unsupportedValue = if (supportedValue == null) preselectedValue else null
+        return Pair(supportedValue, unsupportedValue)
     }
 
-    private fun contentEditingFontPickerView(
-        faceListEntries: List<FaceListEntry>,
-        fontPickerListener: FontPickerInspectorView.FontPickerListener,
-        preselectFont: StyleInfo?
-    ): View {
-        // Blacklisted families are dropped. For each remaining family, the first variant whose
-        // file the system font manager can load supplies the typeface; otherwise an internal font
-        // of that name is used, and finally the family name with Typeface.DEFAULT, so every kept
-        // entry yields exactly one Font.
-        val availableFonts = faceListEntries.asSequence().filterNot { SystemFontManager.isBlacklistedFont(it.family) }.map { faceListEntry ->
-            faceListEntry
-                .variants.asSequence().map {
-                    fontManager.getFontByFileName(it.fontFilePath)?.defaultTypeface?.let { typeFace -> Font(faceListEntry.family, typeFace) }
-                }
-                .firstOrNull { it != null }
-                ?: InternalFont.getByName(faceListEntry.family)
-                ?: Font(faceListEntry.family, Typeface.DEFAULT)
-        }.toList()
-        val fonts: List<Font>
-        val defaultSelectedFont: Font
-        // We use resolved flag as an indication that the font was actually matched to list of fonts and not just created as a fallback custom font.
-        // Custom fonts are displayed at the very beginning.
-        if (preselectFont != null && !preselectFont.isFontResolved) {
-            // The unresolved font is shown under its display name and placed first, ahead of every
-            // available font, so the current style stays visible even though it matches no listed
-            // font.
-            defaultSelectedFont = Font(preselectFont.getFontNameForDisplay(context))
-            fonts = mutableListOf(defaultSelectedFont).also {
-                it.addAll(availableFonts)
-            }
-        } else {
-            fonts = availableFonts
-            // When nothing matches the display name (or no style was given), the first entry is
-            // selected; this throws if faceListEntries is empty or every family was filtered out.
-            defaultSelectedFont = fonts.firstOrNull { it.name == preselectFont?.getFontNameForDisplay(context) } ?: fonts.first()
-        }
-        return ContentEditingFontNamesPickerView(context, fonts, defaultSelectedFont, fontPickerListener)
+    /**
+     * Creates the font that represents the family of the given entry in the font picker.
+     *
+     * The first variant whose file the system font manager can load supplies the typeface. Otherwise an internal font of
+     * that name is used, and finally the family name with [Typeface.DEFAULT].
+     */
+    private fun createFont(faceListEntry: FaceListEntry): Font {
+        val typeface = faceListEntry.variants.asSequence()
+            .mapNotNull { fontManager.getFontByFileName(it.fontFilePath)?.defaultTypeface }
+            .firstOrNull()
+        return typeface?.let { Font(faceListEntry.family, it) }
+            ?: InternalFont.getByName(faceListEntry.family)
+            ?: Font(faceListEntry.family, Typeface.DEFAULT)
     }
 }
